When a test waits for a catalogue list to load, or for a category sort or filter to take effect, and the wait runs out, the failure carries no message. It should say what was wanted and what the list showed, so a wrong order can be told from an empty list without rerunning.

The waits in `filter` and `listed` both go through `until`, which is a bare `assertTrue` around `TestServer.waitFor`. When the condition never holds, the result is an assertion error with no text. These two waits can fail for quite different reasons: the rows come in the wrong order, a book that should be filtered out stays, or the list never gets past its empty view. Today they all look the same, although the list is at hand at the moment of failure.

I want a second form of `until` that also takes a short description of what is wanted and the view being watched. A message string passed in beforehand would not do, because the list text would then be read before the wait rather than after it. So the text is read with `texts` only once the wait has failed. I read it without laying the list out again: both conditions call `rows`, so the last check has already done that, and the message stays close to what that check saw. The one-argument `until` stays for the other waits, some of which have no single list behind them.

Take `filter` with 机械黎明 as first and null as second, while the list still reads 机械黎明|[已完结]|深空回响|[连载中]|. Splitting at the bracket gives three parts, not two, so the wait runs out. Now that is a silent failure; afterwards it reads "no 机械黎明 alone in 机械黎明|[已完结]|深空回响|[连载中]|". If `listed` is stuck on the empty view, it reports "no rows in 暂无数据|", and a list with no text at all ends the message after "in".

The conditions themselves must stay exactly as strict, so nothing passes or fails differently; only the failure text changes. `listed` looks its view up once instead of at every poll, which is safe as long as the screen keeps the same list view, as it probably does. No separate test is needed for a helper like this, but breaking one expected title by hand is a quick way to check the wording.

@@ -501,14 +501,16 @@
         RecyclerView rv = a.findViewById(R.id.lr_classify_info);
         // With no second word, the list must contain the first and exactly one '['; a split length
         // of 2 means one book. Otherwise the first word must come before the second.
-        until(() -> second == null ? rows(rv).contains(first) && rows(rv).split("\\[").length == 2 : before(rows(rv), first, second));
+        until(second == null ? first + " alone" : first + " before " + second, rv,
+                () -> second == null ? rows(rv).contains(first) && rows(rv).split("\\[").length == 2 : before(rows(rv), first, second));
     }
 
     /** The visible texts of the screen's list, once its request answered. */
     private String listed(Activity a) {
+        View list = a.findViewById(R.id.recycler);
         // the empty view stands until the first answer arrives
-        until(() -> rows(a.findViewById(R.id.recycler)).length() > 0 && !rows(a.findViewById(R.id.recycler)).equals("暂无数据|"));
-        return rows(a.findViewById(R.id.recycler));
+        until("rows", list, () -> rows(list).length() > 0 && !rows(list).equals("暂无数据|"));
+        return rows(list);
     }
 
     private static boolean before(String s, String... words) {
@@ -632,6 +634,15 @@
         assertTrue(TestServer.waitFor(condition));
     }
 
+    /** Waits for a condition on a list; a failure names what was wanted and the texts the list shows. */
+    private static void until(String wanted, View list, BooleanSupplier condition) {
+        if (!TestServer.waitFor(condition)) {
+            // Read only now, so the message has the list as the wait left it and not as it was
+            // before.
+            throw new AssertionError("no " + wanted + " in " + texts(list));
+        }
+    }
+
     /** Points the app at another base URL: back at the server, or a path the server doesn't serve. */
     private static void point(String url) {
         RxManager.BASE_URL = url;
